When editing an order message, adding only a stray space or line break at the start or end counts as a change. Closing then asks to confirm discarding, and submitting sends a message that reads the same. Both steps should treat such a draft as unchanged, even if the outer spacing was altered on purpose. Real edits, including inner spacing, should still be submitted exactly as typed.

Cases 2 and 4 both decide whether the user has changed anything, and both do it with a plain String.equals between the original text and the draft. With original "Ring twice" and draft "Ring twice ", case 2 takes the differing branch and sets target to true. The address change screen builds kind 2 with its discard confirmation state in that slot, so one trailing space is enough to raise the confirmation. Case 4 likewise takes its differing branch, sets tertiary to true and goes on to hand over the draft.

The two cases have to share one answer. If only the close path became lenient, a user could leave without a prompt yet still trigger a submission for the same text, and the reverse would be just as odd. I therefore want one private helper, isEdited, that both call, with their branches otherwise left as they are. For the example above, isEdited returns false: case 2 sets callback and tertiary to false, and case 4 only sets callback to false. With draft "Ring once" it returns true, and both cases behave as they do today.

String.trim would be the shortest way to compare, but it only strips characters up to U+0020. The wide space U+3000, which some input methods type by default, would still count as an edit. A small loop over Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks. The newer String.strip would do much the same, but this code runs on Android and I would have to check which platform level offers it, so the loop is the safer choice. A no-break space is not whitespace by that test and still counts as a change, which I accept.

Only the comparison ignores the outer whitespace. A draft of " Ring once " is an edit and is still passed on as typed, because rewriting the user's text is a separate decision that the submit callback may already make for itself. The price is that someone who only wants to remove a trailing line break from a saved message can no longer submit that, which seems fair for text that reads the same. An empty original with a draft of three spaces also becomes unchanged, whereas today it counts as different. The null checks still run ahead of the comparison, so a null text fails where it fails now. The comments above both conditions describe plain equality and need rewording.

A test should run kinds 2 and 4 over the same pairs: identical texts, a trailing space, a leading U+3000, an empty original against blanks, a doubled space between two words, and a changed word. The first four should leave target untouched in kind 2 and never invoke the callback in kind 4. The last two should count as edits in both, and kind 4 should receive the draft with any outer spaces intact.

@@ -136,6 +136,29 @@
         this.primary = primary;
     }
 
+    /**
+     * Whether the draft differs from the original, as cases 2 and 4 judge it. Whitespace at either
+     * end of the texts does not count; whitespace between other characters does.
+     */
+    private static boolean isEdited(String original, String draft) {
+        return !trimEnds(original).equals(trimEnds(draft));
+    }
+
+    /**
+     * Unlike String.trim, this also drops wide spaces such as U+3000.
+     */
+    private static String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public final Object run() {
         switch (this.kind) {
@@ -187,9 +210,9 @@
                     // Both texts must be non-null, or these checks throw.
                     Intrinsics.checkNotNullParameter("original", original);
                     Intrinsics.checkNotNullParameter("draft", draft);
-                    // A draft that differs from the original sets target to true and leaves things
-                    // open; an unchanged draft sets callback and tertiary to false.
-                    if (!original.equals(draft)) {
+                    // A draft edited beyond its outer whitespace sets target to true and leaves
+                    // things open; any other draft sets callback and tertiary to false.
+                    if (isEdited(original, draft)) {
                         ((X_2) this.target).setValue(Boolean.TRUE);
                     } else {
                         ExploreScreens.setBooleanState((X_2) this.callback, false);
@@ -220,9 +243,10 @@
                     String draftText = (String) ((X_2) this.target).getValue();
                     Intrinsics.checkNotNullParameter("original", originalText);
                     Intrinsics.checkNotNullParameter("draft", draftText);
-                    // Equal texts only set callback to false; different texts set tertiary to true
-                    // and then hand the draft, read again from target, to secondary.
-                    if (originalText.equals(draftText)) {
+                    // Texts equal apart from outer whitespace only set callback to false; an edited
+                    // draft sets tertiary to true and is then handed, read again from target and
+                    // untrimmed, to secondary.
+                    if (!isEdited(originalText, draftText)) {
                         ((X_2) this.callback).setValue(Boolean.FALSE);
                     } else {
                         ((X_2) this.tertiary).setValue(Boolean.TRUE);
